The load-more footer can show two icons at once. Going from loading straight back to the pull hint leaves the spinner turning beside the arrow, and loading again straight after a result leaves the result icon beside the spinner. Each of these two states should show only its own icon.

The footer has three icons: the pull arrow, the spinner and the result icon. Each show method has to undo whatever the previous state left behind, and two of them undo only part of it. showPullHint hides stateIconView and brings pullIconView back without its flip, but never touches loadingIconView. showLoading clears the flip, shows the spinner and makes the arrow invisible, but never touches stateIconView. Both are correct only if the calls arrive in the full order of pull hint, loading, result, pull hint.

PullLayout keeps a single LoadMoreIndicator in a final field, so leftovers from one pull carry into the next. Take showLoading followed by showPullHint, as when a load is abandoned without a result. Today loadingIconView stays VISIBLE with rotateAnim still running while pullIconView is VISIBLE under the pull-up text. With the change the spinner has no animation and is GONE, so only the arrow remains. Now take a visible result icon followed directly by showLoading, as in an immediate retry. Today stateIconView stays VISIBLE next to the spinner; afterwards it is GONE. Whether PullLayout takes either shortcut today still has to be checked, but the indicator should not depend on it.

I put the cleanup in the two methods that enter these states, because each knows which icon it wants. Making callers insert an extra call between states would spread that knowledge outside the indicator. The spinner needs clearAnimation as well as GONE, since hiding the view does not by itself detach the running animation. I use GONE for both leftovers, as showPullHint already does for the result icon, so a hidden icon takes no space. The arrow stays INVISIBLE during loading because its place is deliberately kept.

In the usual order the extra calls merely repeat a state that is probably already set, so nothing should look different. The comment on showPullHint speaks only of resetting after a result, so it has to widen. A test should run both shortcuts and check the visibility of all three icons, plus a null getAnimation on the spinner after the pull hint.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Clears the release flip first, then hides the pull icon and starts the rotating animation on
-     * the loading icon.
+     * Clears the release flip and any earlier result icon first, then hides the pull icon and
+     * starts the rotating animation on the loading icon.
      */
     @Override
     public void showLoading() {
         pullIconView.clearAnimation();
+        // A retry can start loading while the last result is still on show.
+        stateIconView.setVisibility(View.GONE);
         loadingIconView.setVisibility(View.VISIBLE);
         pullIconView.setVisibility(View.INVISIBLE); // 不可见退，看不到但依然占有位置
         loadingIconView.startAnimation(rotateAnim);
@@ -90,12 +92,15 @@
     }
 
     /**
-     * Resets after a result: hides the state icon, restores the pull-up text and brings the pull
-     * icon back with no flip applied.
+     * Resets after a result or an unfinished load: hides the state icon, stops and hides the
+     * loading icon, restores the pull-up text and brings the pull icon back with no flip applied.
      */
     @Override
     public void showPullHint() {
         stateIconView.setVisibility(View.GONE);
+        // Loading may have ended without a result, leaving the spinner running.
+        loadingIconView.clearAnimation();
+        loadingIconView.setVisibility(View.GONE);
         stateText.setText(R.string.lib_pl_pullup_to_load);
         pullIconView.clearAnimation();
         pullIconView.setVisibility(View.VISIBLE);
